In ListItemAdapterConfig, `createViewHolder` writes out the whole inflation call in every branch: inflater lookup, parent and the detached flag. Each branch also has its own `return`, and the argument layout varies, with leading commas in many places. The only things that really differ, the binding class, the holder class and the holder's dependencies, are hard to pick out, and one wrong flag in a new row type would be easy to miss. Make the branches state only what differs and keep the inflation rule in one place. Tags, holders, their arguments, the exception and the constructor must stay as they are.

`createViewHolder` is one long `when` over `viewType` with 32 branches that build a holder and an `else` that throws. Every one of the 32 branches calls its binding's `inflate` with exactly the same three arguments: `LayoutInflater.from(context)`, `parent` and `false`. The only varying part of that line is the binding class at the front.

That repetition hides the information a reader wants. For `ViewType.SIMPLE_LOGO.tag` the useful facts are `FamilyLogoImageBinding` and `BannerViewHolder3`, and for `ViewType.SIMPLE_LOGO_WITH_MARGINS.tag` they are `FamilySimpleLogoBinding`, `CardPairViewHolder` and the logger. The names are close enough to confuse, yet they sit inside lines that are mostly boilerplate. Reviewing a new row type means reading that boilerplate again each time.

It is also a correctness risk, because the `false` at the end matters. A `RecyclerView`-style list attaches the row view itself, so a branch written with `true` would hand over a view that already has a parent, which normally fails at run time and only for that row type. With 32 copies of the argument, the compiler cannot help, since both values are legal.

The fix is a private generic function, `inflateBinding`, that takes the parent and the binding's own `inflate` as a function value. It is the only place that calls `LayoutInflater.from(context)` and passes `false`. A branch then reads `inflateBinding(parent, FamilyStickyBinding::inflate)`, where the binding class is the one thing it chooses.

I consider a smaller step first: a local `val inflater = LayoutInflater.from(context)` before the `when`. It shortens the lines, but it leaves `parent, false` in every branch, so the flag can still be wrong in one of them. It would also look up the inflater before the tag is checked, so an unknown tag would do work that today it does not do. The helper avoids both.

The other candidate is a map from tag to a factory lambda. That would replace the `when` with a structure that needs building for every config instance, and these configs are created freely: several holders and fragments construct their own. It would also change the in-order comparison of tags into a keyed lookup, which behaves differently if two entries ever shared a tag. The `when` is a good shape for this job, so I keep it and only clean up its branches.

Generated bindings normally have two `inflate` overloads, one taking only a `LayoutInflater` and one taking the inflater, the parent and the flag. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument overload, which is the one every branch calls today. The parent parameter of that overload is probably nullable, and a function that accepts a nullable `ViewGroup` still fits a type that passes a non-null one. `B` is inferred from the reference, so each holder still receives its concrete binding type.

I leave `B` without an upper bound. Bounding it by the view binding interface would need a new import and would add nothing, because the helper never calls a member on the result. The holder constructors already check that the binding is the right type, so pairing a holder with the wrong binding remains a compile error.

Since each branch yields exactly one holder, the `when` can be an expression with a single `return` in front of it. The declared return type `BaseViewHolder2<ListItem>` is then the expected type for every branch, just as it is for each separate `return` now. The `else` branch throws, so it has type `Nothing` and fits without change. The KDoc sentence saying that the first equal branch "returns" has to be reworded, because the branch now supplies a value instead.

While these lines are being rewritten, the argument layout should become uniform. Fourteen branches begin an argument line with a comma, such as `, context` for the web view or `,loggerMechanism` for the ad banner, and some branches indent their arguments by one level less than others. I put the comma after the preceding argument and use the same continuation indent everywhere. The `C2C_RESPONSE_VIEW` branch has a trailing comma with a comment explaining that it passes nothing; once the comma goes, the comment has no subject, so it goes too.

Take `viewType` equal to `ViewType.STICKY.tag`. Today the branch calls `FamilyStickyBinding.inflate(LayoutInflater.from(context), parent, false)` and returns an `EmptyCardViewHolder` around the result. Afterwards the branch passes `FamilyStickyBinding::inflate` to the helper, which makes the same call with the same three values, and the same holder class is returned. For `ViewType.DIGITAL_OFFER_VIDEO_VIEW.tag`, `VideoOfferViewHolder` still gets the binding, `uiModelCustomizeUseCase`, `networkUtilsUseCase` and `loggerMechanism` in that order.

Now take a tag that equals none of the branches. Today it falls to `else` and throws `IllegalArgumentException("Invalid view type")` without inflating anything. The helper looks up the inflater only when a branch calls it, so the same exception with the same message still comes before any inflation. Because `context` is a `var`, the helper also reads it at each call, as the branches do now, rather than holding on to an inflater made earlier.

Callers should notice nothing. Some construct the config with only a context and a named `loggerMechanism`, while `AddressesViewHolder` and `ExpandableTileViewHolder` pass all four arguments by position. Neither the constructor nor the signature of `createViewHolder` is touched, and the new function is private, so all of them keep compiling and receive the same holders.

A test should pin down the pairing and the inflation rule. For each tag with a branch, it should assert the holder's class and that the row view has no parent after creation, using a real `ViewGroup` as `parent`. Pairs with similar names deserve explicit cases: `STICKY` against `STICKY_SIMPLE`, `ADDON_VIEW` against `ADDONS_VIEW`, and `EXPANDABLE_TILE` against its section item. One more case should pass an unused tag and check the exception and its message. The main thing the compiler has to confirm is that each overloaded `inflate` reference resolves when nested inside a holder's constructor call.

@@ -97,162 +97,160 @@
     /**
      * Returns a new holder on every call and caches nothing, so reusing holders is up to the list
      * that calls this. Branches are compared in order against each tag value, and the first equal
-     * one returns.
+     * one supplies the returned holder.
      */
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder2<ListItem> {
-        when (viewType) {
+        return when (viewType) {
             // Header video rows and web view rows are the only rows that also receive the stored
             // context itself, alongside the binding.
-            ViewType.HEADER_WITH_VIDEO.tag -> return VideoViewHolder(
-                    FamilyVideoHeaderBinding.inflate(LayoutInflater.from(context), parent, false),
+            ViewType.HEADER_WITH_VIDEO.tag -> VideoViewHolder(
+                    inflateBinding(parent, FamilyVideoHeaderBinding::inflate),
                     context
             )
             // The header image, simple image, simple logo, text-with-logo, both sticky, small grid
             // image, C2C, C2C response and addon rows all get the binding alone.
-            ViewType.HEADER_WITH_IMAGE.tag -> return ScrollViewHolder(
-                    FamilyImageHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+            ViewType.HEADER_WITH_IMAGE.tag -> ScrollViewHolder(
+                    inflateBinding(parent, FamilyImageHeaderBinding::inflate)
             )
 
             // Plain text rows, like the logo-with-margins, ad banner, two-logos, addons, step
             // indicator, button, spinner, spinner item and line rows, get only the binding plus
             // the logger.
-            ViewType.PLAIN_TEXT.tag -> return CardTextViewHolder(
-                FamilyPlainTextBinding.inflate(LayoutInflater.from(context), parent, false),
-                loggerMechanism
-            )
-            ViewType.SIMPLE_IMAGE.tag -> return ImageViewHolder2(
-                    SimpleImageBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-            ViewType.SIMPLE_LOGO.tag -> return BannerViewHolder3(
-                    FamilyLogoImageBinding.inflate(LayoutInflater.from(context), parent, false)
+            ViewType.PLAIN_TEXT.tag -> CardTextViewHolder(
+                    inflateBinding(parent, FamilyPlainTextBinding::inflate),
+                    loggerMechanism
+            )
+            ViewType.SIMPLE_IMAGE.tag -> ImageViewHolder2(
+                    inflateBinding(parent, SimpleImageBinding::inflate)
+            )
+            ViewType.SIMPLE_LOGO.tag -> BannerViewHolder3(
+                    inflateBinding(parent, FamilyLogoImageBinding::inflate)
             )
             // The logo-with-margins tag inflates FamilySimpleLogoBinding, while the plain
             // SIMPLE_LOGO tag above inflates FamilyLogoImageBinding, so the two tags differ in
             // both layout and holder.
-            ViewType.SIMPLE_LOGO_WITH_MARGINS.tag -> return CardPairViewHolder(
-                FamilySimpleLogoBinding.inflate(LayoutInflater.from(context), parent, false)
-                ,loggerMechanism
-            )
-            ViewType.AD_BANNER.tag -> return TitledCardViewHolder(
-                FamilyAdBannerBinding.inflate(LayoutInflater.from(context), parent, false)
-                ,loggerMechanism
-            )
-            ViewType.TEXT_WITH_LOGO.tag -> return TextLinkViewHolder(
-                    FamilyTextWithLogoBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-            ViewType.TEXT_WITH_TWO_LOGOS_VIEW.tag -> return LinkViewHolder(
-                    FamilyTextWithTwoLogosBinding.inflate(LayoutInflater.from(context), parent, false)
-                    , loggerMechanism
+            ViewType.SIMPLE_LOGO_WITH_MARGINS.tag -> CardPairViewHolder(
+                    inflateBinding(parent, FamilySimpleLogoBinding::inflate),
+                    loggerMechanism
+            )
+            ViewType.AD_BANNER.tag -> TitledCardViewHolder(
+                    inflateBinding(parent, FamilyAdBannerBinding::inflate),
+                    loggerMechanism
+            )
+            ViewType.TEXT_WITH_LOGO.tag -> TextLinkViewHolder(
+                    inflateBinding(parent, FamilyTextWithLogoBinding::inflate)
+            )
+            ViewType.TEXT_WITH_TWO_LOGOS_VIEW.tag -> LinkViewHolder(
+                    inflateBinding(parent, FamilyTextWithTwoLogosBinding::inflate),
+                    loggerMechanism
             )
             // STICKY and STICKY_SIMPLE use different bindings and holders; ListItemDiffer sends
             // FamilyStickyComplexUiModel to the first and FamilyStickyButtonUiModel to the second.
-            ViewType.STICKY.tag -> return EmptyCardViewHolder(
-                    FamilyStickyBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-            ViewType.STICKY_SIMPLE.tag -> return EmptyViewHolder(
-                    FamilyStickySimpleBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-            ViewType.WEB_VIEW.tag -> return WebViewHolder(
-                    FamilyWebviewBinding.inflate(LayoutInflater.from(context), parent, false)
-                    , context
-            )
-            ViewType.SMALL_IMAGE_FOR_GRID.tag -> return CardImageViewHolder(
-                    FamilySmallImageBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-            ViewType.C2C_VIEW.tag -> return InputViewHolder(
-                    FamilyC2cBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-            // Kotlin allows the trailing comma after the binding in an argument list, and it
-            // passes nothing extra.
-            ViewType.C2C_RESPONSE_VIEW.tag -> return DetailViewHolder(
-                    C2cResponseBinding.inflate(LayoutInflater.from(context), parent, false),
-            )
-            ViewType.ADDON_VIEW.tag -> return ImageTextViewHolder(
-                    FamilyAddonBinding.inflate(LayoutInflater.from(context), parent, false)
+            ViewType.STICKY.tag -> EmptyCardViewHolder(
+                    inflateBinding(parent, FamilyStickyBinding::inflate)
+            )
+            ViewType.STICKY_SIMPLE.tag -> EmptyViewHolder(
+                    inflateBinding(parent, FamilyStickySimpleBinding::inflate)
+            )
+            ViewType.WEB_VIEW.tag -> WebViewHolder(
+                    inflateBinding(parent, FamilyWebviewBinding::inflate),
+                    context
+            )
+            ViewType.SMALL_IMAGE_FOR_GRID.tag -> CardImageViewHolder(
+                    inflateBinding(parent, FamilySmallImageBinding::inflate)
+            )
+            ViewType.C2C_VIEW.tag -> InputViewHolder(
+                    inflateBinding(parent, FamilyC2cBinding::inflate)
+            )
+            ViewType.C2C_RESPONSE_VIEW.tag -> DetailViewHolder(
+                    inflateBinding(parent, C2cResponseBinding::inflate)
+            )
+            ViewType.ADDON_VIEW.tag -> ImageTextViewHolder(
+                    inflateBinding(parent, FamilyAddonBinding::inflate)
             )
             // ADDONS_VIEW and ADDON_VIEW are separate tags with separate bindings and holders;
             // ListItemDiffer sends FamilyAddonsUiModel to the first and FamilyAddonUiModel to the
             // second.
-            ViewType.ADDONS_VIEW.tag -> return NestedListViewHolder(
-                    FamilyAddonsBinding.inflate(LayoutInflater.from(context), parent, false)
-                    , loggerMechanism
-            )
-            ViewType.STEP_INDICATOR_MVA_10_VIEW.tag -> return ProgressStepViewHolder(
-                    FamilyStepIndicatorBinding.inflate(LayoutInflater.from(context), parent, false)
-                    , loggerMechanism
-            )
-            ViewType.SIMPLE_BUTON_VIEW.tag -> return ButtonViewHolder(
-                    SimpleButtonComponentBinding.inflate(LayoutInflater.from(context), parent, false)
-                    , loggerMechanism
-            )
-            ViewType.SPINNER_VIEW.tag -> return SpinnerViewHolder(
-                    FamilySpinnerBinding.inflate(LayoutInflater.from(context), parent, false)
-                    ,loggerMechanism
-            )
-            ViewType.SPINNER_ITEM_VIEW.tag -> return BannerViewHolder(
-                    FamilySpinnerItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                    , loggerMechanism
-            )
-            ViewType.LINE_VIEW.tag -> return ImageViewHolder(
-                    FamilyLineBinding.inflate(LayoutInflater.from(context), parent, false)
-                    , loggerMechanism
+            ViewType.ADDONS_VIEW.tag -> NestedListViewHolder(
+                    inflateBinding(parent, FamilyAddonsBinding::inflate),
+                    loggerMechanism
+            )
+            ViewType.STEP_INDICATOR_MVA_10_VIEW.tag -> ProgressStepViewHolder(
+                    inflateBinding(parent, FamilyStepIndicatorBinding::inflate),
+                    loggerMechanism
+            )
+            ViewType.SIMPLE_BUTON_VIEW.tag -> ButtonViewHolder(
+                    inflateBinding(parent, SimpleButtonComponentBinding::inflate),
+                    loggerMechanism
+            )
+            ViewType.SPINNER_VIEW.tag -> SpinnerViewHolder(
+                    inflateBinding(parent, FamilySpinnerBinding::inflate),
+                    loggerMechanism
+            )
+            ViewType.SPINNER_ITEM_VIEW.tag -> BannerViewHolder(
+                    inflateBinding(parent, FamilySpinnerItemBinding::inflate),
+                    loggerMechanism
+            )
+            ViewType.LINE_VIEW.tag -> ImageViewHolder(
+                    inflateBinding(parent, FamilyLineBinding::inflate),
+                    loggerMechanism
             )
             // All three digital offer tags come only from DigitalOffer items in ListItemDiffer.
             // The image and retention holders take just the binding and the customize use case,
             // which may be null.
-            ViewType.DIGITAL_OFFER_IMAGE_VIEW.tag -> return OfferCardViewHolder(
-                    RaldeTiaImageBinding.inflate(LayoutInflater.from(context), parent, false)
-                    , uiModelCustomizeUseCase
-            )
-            ViewType.RETENTION_OFFER_IMAGE_VIEW.tag -> return RetentionVdslViewHolder(
-                    RaldeTiaRetentionImageBinding.inflate(LayoutInflater.from(context), parent, false)
-                    , uiModelCustomizeUseCase
+            ViewType.DIGITAL_OFFER_IMAGE_VIEW.tag -> OfferCardViewHolder(
+                    inflateBinding(parent, RaldeTiaImageBinding::inflate),
+                    uiModelCustomizeUseCase
+            )
+            ViewType.RETENTION_OFFER_IMAGE_VIEW.tag -> RetentionVdslViewHolder(
+                    inflateBinding(parent, RaldeTiaRetentionImageBinding::inflate),
+                    uiModelCustomizeUseCase
             )
             // Video offers also take the device check and the logger, the same set that the tile,
             // section item, logo list, radio list and address holders get. BannerViewHolder2 below
             // gets the customize use case and the logger but not the device check.
-            ViewType.DIGITAL_OFFER_VIDEO_VIEW.tag -> return VideoOfferViewHolder(
-                    RaldeTiaVideoBinding.inflate(LayoutInflater.from(context), parent, false),
-                    uiModelCustomizeUseCase, networkUtilsUseCase,loggerMechanism
+            ViewType.DIGITAL_OFFER_VIDEO_VIEW.tag -> VideoOfferViewHolder(
+                    inflateBinding(parent, RaldeTiaVideoBinding::inflate),
+                    uiModelCustomizeUseCase, networkUtilsUseCase, loggerMechanism
             )
             // EXPANDABLE_TILE inflates FamilyExpandableTileBinding2, and its section item tag
             // below inflates FamilyExpandableTileBinding. ListItemDiffer feeds the first from
             // FamilyExpandableTileUiModel and the second from ExpandableTileTextAttribute.
-            ViewType.EXPANDABLE_TILE.tag -> return ExpandableTileViewHolder(
-                    FamilyExpandableTileBinding2.inflate(LayoutInflater.from(context), parent, false),
+            ViewType.EXPANDABLE_TILE.tag -> ExpandableTileViewHolder(
+                    inflateBinding(parent, FamilyExpandableTileBinding2::inflate),
                     uiModelCustomizeUseCase,
                     networkUtilsUseCase,
                     loggerMechanism
             )
-            ViewType.EXPANDABLE_TILE_SECTION_ITEM.tag -> return TileViewHolder(
-                    FamilyExpandableTileBinding.inflate(LayoutInflater.from(context), parent, false),
+            ViewType.EXPANDABLE_TILE_SECTION_ITEM.tag -> TileViewHolder(
+                    inflateBinding(parent, FamilyExpandableTileBinding::inflate),
                     uiModelCustomizeUseCase,
                     networkUtilsUseCase,
                     loggerMechanism
             )
             // Banner section items come from ExpandableTileBannerAttribute in ListItemDiffer.
-            ViewType.EXPANDABLE_TILE_SECTION_BANNER_ITEM.tag -> return BannerViewHolder2(
-                    FamilyBannerTileBinding.inflate(LayoutInflater.from(context), parent, false),
+            ViewType.EXPANDABLE_TILE_SECTION_BANNER_ITEM.tag -> BannerViewHolder2(
+                    inflateBinding(parent, FamilyBannerTileBinding::inflate),
                     uiModelCustomizeUseCase, loggerMechanism
             )
-            ViewType.LOGO_TEXT_LIST.tag -> return NestedListViewHolder2(
-                FamilyLogoTextListBinding.inflate(LayoutInflater.from(context), parent, false),
-                uiModelCustomizeUseCase, networkUtilsUseCase,loggerMechanism
-            )
-            ViewType.RADIO_BUTON_LIST_MVA10.tag -> return RadioGroupViewHolder(
-                    RadioButtonListBinding.inflate(LayoutInflater.from(context), parent, false),
+            ViewType.LOGO_TEXT_LIST.tag -> NestedListViewHolder2(
+                    inflateBinding(parent, FamilyLogoTextListBinding::inflate),
+                    uiModelCustomizeUseCase, networkUtilsUseCase, loggerMechanism
+            )
+            ViewType.RADIO_BUTON_LIST_MVA10.tag -> RadioGroupViewHolder(
+                    inflateBinding(parent, RadioButtonListBinding::inflate),
                     uiModelCustomizeUseCase, networkUtilsUseCase, loggerMechanism
             )
             // The address container and address card tags map from FamilyAddressesUiModel and
             // FamilyAddressesCardUiModel, and both get the full set of optional use cases plus the
             // logger.
-            ViewType.ADDRESSES_CONTAINER.tag -> return AddressesViewHolder(
-                    FamilyAddressesBinding.inflate(LayoutInflater.from(context), parent, false)
-                , uiModelCustomizeUseCase, networkUtilsUseCase, loggerMechanism
-            )
-            ViewType.ADDRESS_CARD_ITEM.tag -> return AddressCardViewHolder(
-                FamilyAddressCardBinding.inflate(LayoutInflater.from(context), parent, false)
-                , uiModelCustomizeUseCase, networkUtilsUseCase, loggerMechanism
+            ViewType.ADDRESSES_CONTAINER.tag -> AddressesViewHolder(
+                    inflateBinding(parent, FamilyAddressesBinding::inflate),
+                    uiModelCustomizeUseCase, networkUtilsUseCase, loggerMechanism
+            )
+            ViewType.ADDRESS_CARD_ITEM.tag -> AddressCardViewHolder(
+                    inflateBinding(parent, FamilyAddressCardBinding::inflate),
+                    uiModelCustomizeUseCase, networkUtilsUseCase, loggerMechanism
             )
 
             else -> {
@@ -263,4 +261,13 @@
             }
         }
     }
+
+    /**
+     * Inflates one row binding from the stored context. The parent supplies the layout params, and
+     * the row view is left detached because the list attaches it later.
+     */
+    private fun <B> inflateBinding(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), parent, false)
 }
